The states for a changed username and for a picked contact keep whatever CharSequence they are given. If that text is an editable buffer, the state's contents change after it has been emitted, and comparing two such states gives misleading results. Both states should keep the text as it was when they were created, with a missing contact field still missing. Code that creates them from any CharSequence must keep working. Losing styling on the text is acceptable.

UsernameChanged and OnContactSelected are data classes whose properties are typed CharSequence, and they store the reference they receive. CharSequence makes no promise of immutability: on Android, the text of an input field is usually an Editable, which the widget goes on modifying as the user types. A state is meant to describe one moment, but these two can describe whatever the buffer contains when somebody happens to read them. The use case builds UsernameChanged directly from action.chars, so if that value is a live buffer, nothing on that path copies it.

Take a StringBuilder containing "sam" that is passed to UsernameChanged, after which the caller appends "my". At present, chars then reads "sammy" although the state was created for "sam". With the new lines, chars stays "sam". Equality suffers as well. Two states created from the same builder, one before the append and one after, are equal today because both hold the same object, so a comparison would hide a real change. Conversely, a state holding a StringBuilder with "sam" is not equal to one holding the String "sam". Once both hold a String, the first pair differs and the second pair is equal.

I want the copy to happen inside the states, because then every place that creates one is covered. Calling toString() in the use case would fix only that one call and leave the types still accepting a mutable buffer. FirstNameChanged already holds a String?, so declaring these properties as strings also matches its neighbour. Simply changing the constructor parameter to String would break callers that pass a CharSequence, so each class gets a String primary constructor and a secondary one that takes CharSequence and converts it. Kotlin picks the more specific String overload when every argument is a String, and that is also why the delegation to the primary constructor resolves without ambiguity.

Null needs care in OnContactSelected. Calling plain toString() on a null CharSequence? yields the text "null", which would then look like a real name or phone number. The conversion therefore uses the safe call. A contact with the phone number "555" and no last name gives lastName as null both today and afterwards. UsernameChanged takes a non-null value, so it needs no such handling, and an empty username simply becomes an empty String.

Callers can notice a few things. The properties are now String or String?, which still fits wherever a CharSequence is read. The generated copy functions accept only strings for these fields, so any code that passes another CharSequence to copy would need a conversion; I expect there is none, but that should be checked. Spans on the incoming text are dropped, which is fine for a username, a name or a phone number. The fragment's type checks on UsernameChanged are unaffected. I also state the snapshot rule in the header comment, so that the next text-carrying state follows it.

A test should create each state from a StringBuilder, modify the builder and assert that the stored text has not moved. It should also check that states created from a builder and from an equal String are equal, and that null contact fields remain null rather than becoming the text "null".

@@ -3,6 +3,9 @@
  * navigation requests, input errors, username checks and the add-child request's loading, success
  * and failure. Every variant extends BaseState through AddChildState, so consumers can branch over
  * them in one exhaustive when.
+ *
+ * A state is a snapshot: text that may come from an input field is held as a String, so it cannot
+ * change after the state has been emitted.
  */
 package me.greenlight.settings.parent.addchild
 
@@ -18,9 +21,25 @@
      */
     class UpdateInfo(val firstName: String? = null, val lastName: String? = null, val phoneNumber:String? = null) : AddChildState()
     data class FirstNameChanged(val firstName: String?) : AddChildState()
-    data class OnContactSelected(val phoneNumber: CharSequence?, val firstName:CharSequence?, val lastName: CharSequence?) : AddChildState()
+    /**
+     * Any CharSequence may be passed; its text is copied on creation, so later changes to it do not
+     * reach this state. A null field stays null.
+     */
+    data class OnContactSelected(val phoneNumber: String?, val firstName: String?, val lastName: String?) : AddChildState() {
+        constructor(phoneNumber: CharSequence?, firstName: CharSequence?, lastName: CharSequence?) : this(
+            phoneNumber = phoneNumber?.toString(),
+            firstName = firstName?.toString(),
+            lastName = lastName?.toString()
+        )
+    }
     data class OnGenderPicked(val genderPicked: Gender) : AddChildState()
-    data class UsernameChanged(val chars: CharSequence) : AddChildState()
+    /**
+     * Any CharSequence may be passed; its text is copied on creation, so typing on in the same
+     * buffer does not alter this state.
+     */
+    data class UsernameChanged(val chars: String) : AddChildState() {
+        constructor(chars: CharSequence) : this(chars.toString())
+    }
 
     object OpenContacts : AddChildState()
     object OpenChildGenderPronounFlyUp : AddChildState()
